The registry service trusts every registration intent it receives. If a register action arrives with a service name but without the stub binder info extra, or with an info that carries no binder, a NullPointerException escapes onStartCommand. That takes down the process holding every other client's registrations. Because startService is asynchronous, the sender may also have died before delivery, and its dead binder is then registered and later handed out to lookups. Incomplete or stale registration and unregistration intents should be skipped with a log line, without crashing and without polluting the registry.

Both register handlers, handleRegisterHPService and handleRegisterService, read two HBinderInfo parcelables from the intent. Inside the try block they call hsmRegisterStubService.getBinder() whenever the service name is non-empty. Nothing checks that the stub info extra is present. If it is absent, getParcelableExtra returns null and the call throws a NullPointerException. The catch clause only handles RemoteException, so the exception passes through the finally block and out of onStartCommand. The main thread of the registry process dies with it, and so does every registration held by HServiceManager.

That one malformed intent costs much more than the failed registration. Every other process that attached to the registry loses it, because the messenger path only hands out the manager binder once, on registration. I want a bad registration to fail alone.

A second, quieter problem comes from how registrations arrive. They come through startService, so delivery is asynchronous. A client can send the intent and die before onStartCommand runs. The stub binder in the intent is then a proxy to a dead process. Today it goes into the registry like any other binder, and lookups through the service-name registry that getServiceInfo reads would probably return it until something notices. The messenger has the same issue. registerBinder stores it by pid and then calls attachServiceManager on it. The attach fails with a DeadObjectException, which is caught and printed, but the dead messenger has already been stored.

My fix checks the binders before they reach HServiceManager. I will add one small private helper. It takes an HBinderInfo and returns its binder only when the info is non-null, the binder is non-null, and isBinderAlive() reports true. Otherwise it returns null. Both register handlers call it and register only when it returns a binder. When it returns null they log through the same ApiDelegate log API the class already uses, including the service name, and skip the registration. The finally block stays as it is. A missing stub binder still leaves the caller attached to the manager, which matches the existing comment that says the caller still receives the manager binder. That comment about an empty service name becomes incomplete, so I extend it to say that a missing or dead stub binder also skips registration.

For the messenger, I put the check inside registerBinder rather than at the two finally sites. registerBinder is the single place that stores and attaches, so one guard covers both callers. If the messenger binder is null or not alive, registerBinder logs with the pid and returns before registerPidBinder. This also covers an HBinderInfo whose getBinder() returns null. Today that would store a null binder under the pid and then skip the attach, because asInterface(null) is null. The existing null check after asInterface stays. It can no longer be null, since asInterface returns null only for a null binder. I add a sentence to the method's javadoc so the early return is documented.

I considered widening the catch clauses to RuntimeException instead. That would stop the crash, but it would hide genuine bugs inside HServiceManager behind a printStackTrace. It would also still register dead binders. Validating the inputs addresses the actual cause and leaves real failures visible.

The unregister handlers have a related gap. They pass whatever the intent carries, possibly null, straight to unregisterService or unregisterHPService. The registry is keyed by these names, so a null or empty name can never match a legitimate entry. Depending on the map behind HServiceManager, it probably risks the same kind of exception inside the registry process. I give both handlers the same treatment: an empty name is logged and ignored. A valid name behaves exactly as before.

One edge case is in-process registration. For a local Binder, isBinderAlive() returns true, so a client living in the registry's own process still registers normally. Another edge case is a stub that dies just after the liveness check. That remains a race. The check narrows the window from "any time before delivery" to a few instructions, but it does not close it. Whatever HServiceManager does about death notifications, if anything, is unchanged. A hsm_pid of -1 still reaches registerPidBinder when the messenger is alive, and the existing behaviour of ignoring it there stays.

Here is one example. A register-service intent carries hsm_service_name "player" and a live messenger info but no stub info. Today getParcelableExtra returns null. The finally block registers and attaches the messenger, and then the NullPointerException escapes and kills the process. With the change, the helper returns null and a line naming "player" is logged. The finally block attaches the messenger and onStartCommand returns normally.

A second example is an HP registration whose sender died after calling startService. Today the dead proxy is passed to registerHPService, and registerBinder stores the dead messenger under the pid before the attach fails. With the change, isBinderAlive() is false for both binders. Neither is stored, and two log lines record the skips.

Nothing in the actions, extras keys or return value of onStartCommand changes. Live, complete intents take exactly the same path they take today, so clients sending well-formed registrations see no difference.

A test should send each register action with the stub info omitted and assert that the service survives, that HServiceManager received no registration, and that the messenger was still attached. A second case should use a binder whose process has been killed, or a stub whose isBinderAlive() returns false, for both the stub and the messenger. It should assert that neither registerService nor registerPidBinder is called. A third should send unregister actions with no name and confirm HServiceManager is not called. A final case should confirm that a complete, live registration still reaches both registries and attaches.

@@ -76,10 +76,15 @@
         int pid = intent.getIntExtra("hsm_pid", -1);
         String hsmRegisterStubServiceProcessName = intent.getStringExtra("hsm_process_name");
         try {
-            // An empty or missing service name skips the registration, but the messenger is still
-            // registered in finally.
+            // An empty or missing service name skips the registration, and so does a stub binder
+            // that is missing or already dead; the messenger is still registered in finally.
             if (!TextUtils.isEmpty(hsmServiceName)) {
-                HServiceManager.getInstance().registerHPService(hsmServiceName, hsmRegisterStubServiceProcessName, hsmRegisterStubService.getBinder());
+                IBinder stubBinder = getAliveBinder(hsmRegisterStubService);
+                if (stubBinder != null) {
+                    HServiceManager.getInstance().registerHPService(hsmServiceName, hsmRegisterStubServiceProcessName, stubBinder);
+                } else {
+                    ApiDelegate.getInstance().getLogApi().error("HServiceManagerService", "registerHPService skipped, stub binder missing or dead|name:" + hsmServiceName);
+                }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -101,8 +106,14 @@
         try {
             if (!TextUtils.isEmpty(hsmServiceName)) {
                 // Same extras as the process-level variant, but the binder goes into the
-                // service-name registry, which getServiceInfo reads.
-                HServiceManager.getInstance().registerService(hsmServiceName, hsmRegisterStubServiceProcessName, hsmRegisterStubService.getBinder());
+                // service-name registry, which getServiceInfo reads. A missing or dead stub
+                // binder is skipped so lookups never receive it.
+                IBinder stubBinder = getAliveBinder(hsmRegisterStubService);
+                if (stubBinder != null) {
+                    HServiceManager.getInstance().registerService(hsmServiceName, hsmRegisterStubServiceProcessName, stubBinder);
+                } else {
+                    ApiDelegate.getInstance().getLogApi().error("HServiceManagerService", "registerService skipped, stub binder missing or dead|name:" + hsmServiceName);
+                }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -115,6 +126,10 @@
 
     public final void handleUnregisterHPService(Intent intent) {
         String name = intent.getStringExtra("hsm_process_name");
+        if (TextUtils.isEmpty(name)) {
+            ApiDelegate.getInstance().getLogApi().error("HServiceManagerService", "unregisterHPService skipped, empty process name");
+            return;
+        }
         try {
             HServiceManager.getInstance().unregisterHPService(name);
         } catch (RemoteException e) {
@@ -124,6 +139,10 @@
 
     public final void handleUnregisterService(Intent intent) {
         String name = intent.getStringExtra("hsm_service_name");
+        if (TextUtils.isEmpty(name)) {
+            ApiDelegate.getInstance().getLogApi().error("HServiceManagerService", "unregisterService skipped, empty service name");
+            return;
+        }
         try {
             HServiceManager.getInstance().unregisterService(name);
         } catch (RemoteException e) {
@@ -133,9 +152,14 @@
 
     /**
      * Registration by pid and the attach call are independent: a RemoteException from the first is
-     * printed and the attach is still tried.
+     * printed and the attach is still tried. A messenger binder that is missing or already dead is
+     * neither registered nor attached.
      */
     public final void registerBinder(int pid, IBinder messenger) {
+        if (messenger == null || !messenger.isBinderAlive()) {
+            ApiDelegate.getInstance().getLogApi().error("HServiceManagerService", "registerBinder skipped, messenger binder missing or dead|pid:" + pid);
+            return;
+        }
         try {
             HServiceManager.getInstance().registerPidBinder(pid, messenger);
         } catch (RemoteException e) {
@@ -154,4 +178,20 @@
             }
         }
     }
+
+    /**
+     * Returns the binder carried by the given info, or null when the info is missing, carries no
+     * binder, or the binder's process has already died. startService is delivered asynchronously,
+     * so the sender may be gone by the time the intent is handled.
+     */
+    private IBinder getAliveBinder(HBinderInfo info) {
+        if (info == null) {
+            return null;
+        }
+        IBinder binder = info.getBinder();
+        if (binder == null || !binder.isBinderAlive()) {
+            return null;
+        }
+        return binder;
+    }
 }
